The main-screen tests page every list up to its last page, but nothing checks what happens after that. If a pull-down refresh left the page count at the last page, or left the hot MV and free show lists limited to pull-down only, users could never load page 2 again until they restarted the app, and no test would notice. The free show tab also never checks that paging narrows the pull modes or that an empty reply ends a refresh. The suite should pin down, for all three tabs, that a refresh starts paging over, including single-page edge cases.

The home-tab test pulls "猜你喜欢" up from 5 to 10 to 15 rows, checks that one more pull-up stays at 15, and then pulls down once to see 5 rows again. That is where it stops. It never pulls up after that refresh, so it does not show that paging really starts over. The list tabs have the same gap. The hot MV test reaches 7 rows and sees the mode narrowed to PULL_FROM_START. Later it pulls down once, but only against the blank server, and it never checks the mode or the rows afterwards.

That is exactly the gap that matters to a user. A refresh after the last page has two things to undo. The page counter has to go back to 1, and on the list tabs the mode has to allow pull-up again. If the counter stays at 3 on the home tab, the next pull-up asks for page 4. ReFreshAndLoadMore.loadMore with page 4 and last 3 sends nothing and returns false, as pagingStopsAtTheLastPage already shows, so the list would sit at 5 rows for good. If the list mode stays PULL_FROM_START, a pull-up cannot even start.

So the checks have to be run after the last page, not from the middle of the paging. Take a refresh after page 2. With a counter that was not reset, the next pull-up would fetch page 3 and show 5 + 5 = 10 rows. With a correct reset it fetches page 2 and also shows 10 rows. The row count cannot tell the two apart. After the last page the two cases split. A correct reset gives 5 → 10 → 15. A stuck counter gives 5 → 5. That is why each new test first pages to the end, then refreshes, then pages again.

For the home tab I add a test that does exactly this with the existing pull helper: two pull-ups to 15, a third that stays at 15, then a refresh to 5, then 10, 15 and 15 again. It also covers a refresh that fails on the network. The test stops the server and pulls down, then stores Phone.startServer() back into the server field, as the class comment requires, and pulls down again. After that, 5 rows and a pull-up to 10 must follow. I do not assert what the list shows right after the failed refresh, because nothing in the file states whether a failure keeps or clears the rows. I only assert that the next refresh recovers and paging restarts from page 2.

For the hot MV and free show tabs the pull has to start from the right edge of the list. The existing tests do this by hand: list.setSelection(list.getCount() - 1), or setSelection(5), then p.settle() and a pull. Writing that out seven more times would be noisy. So I add a small pullList helper next to the existing pull helper. It takes the AdapterView from Phone.list(p.view("pull_refresh_list")), selects row 0 for a pull-down or the last row for a pull-up, settles, and pulls. Both list tabs use the same view id, and the existing tests already address it after tapping the tab, so one helper serves both. A second small helper, mode(p), reads the PullToRefreshBase mode of that view, because the tests compare it several times.

The hot MV test pages to 7 rows beyond the header and expects PULL_FROM_START. It then refreshes and expects 5 rows, a mode other than PULL_FROM_START, and no refresh still running. Then it pages again to 7 and expects PULL_FROM_START once more. I use assertNotEquals for the mode after the refresh rather than pinning BOTH. The file never states the tab's starting mode, only that pull-up works at first. The real proof is the next pull-up, which must reach 7 rows again.

For example, take the hot MV store of 7 posts in pages of 5. Today the suite only asserts the first 5 rows, then 7 rows and PULL_FROM_START. With the new test, a refresh at that point must give 5 rows, and a following pull-up must give 7 rows again. If the app left the mode narrowed, the mode assertion fails first, which says more than a count failure would.

The free show tab gets the same treatment. Its existing test reaches 6 rows but never checks the mode. So I sharpen that test with a PULL_FROM_START assertion right after the 6-row check. This matches the hot MV behaviour with 7 posts in pages of 5, where page 2 is the last. The new free show test then refreshes to 5 rows and expects the narrowed mode to be lifted. It opens row 1 and expects post 15, the same row and id the existing test uses. That shows the refreshed page replaced the old rows instead of being added to them. It then goes back, pages to 6 again, and finally uses blankServer to check that an empty reply still ends the refresh. That empty-body check exists today for the home and hot MV tabs only, so this closes the last tab.

For the blank-server step I follow the existing pattern exactly. blankServer() stops the current server and binds the same port. The test pulls down, calls blank.stop(0) and checks isRefreshing() is false. Since blankServer can throw, the new free show test declares throws Exception, as the other blank-server tests do.

The unit test of the paging helpers also deserves its single-page edge case. Today it covers a last page of 3. loadMore sends page 3 and refuses page 4, and completeNetWork keeps BOTH at page 2 of 3 but narrows at 3 of 3. A list with only one page is the case where the first load is already the last. loadMore with page 1 and last 1 must send and return true, and page 2 must send nothing, so the recorded URLs become "p3" then "p1". The existing assertion that only "p3" was recorded stays where it is, before the new calls, so nothing is loosened.

In the same test, a fresh PullToRefreshListView set to BOTH must keep BOTH and return false for completeNetWork(single, 1, 3). It must then narrow to PULL_FROM_START and return true for completeNetWork(single, 1, 1). These two places in that test are only a few lines apart, so I handle them as one stretch that keeps every existing line.

I do not assert in the helper test that completeNetWork widens the mode again on a refresh. Nothing in these lines says whether that happens in the helper or in the activity. The tab tests check the widening where the user sees it.

Edge cases I keep in mind are these. The home pull helper scrolls the ScrollView to the bottom before pulling up. After the page count resets, the bottom is lower, but the helper measures the child's height at each call, so that is fine. The hot MV tab shares the pull_refresh_list id with free show, and each new test taps its own tab first. The row counts subtract 1 for the single header, as the rows helper comment explains. The server field is reassigned after each restart, so blankServer and later stops keep working.

Finally, the class comment says which checks the suite makes. I add a sentence there stating that every tab is paged to its end and refreshed, so the description still matches what the tests cover.

@@ -4,7 +4,8 @@
  * post-list parser. setUp starts the server before every test. A test that stops it to make a
  * request fail must store the next startServer result back in the field, because blankServer and
  * later stops use that field. Rows, like icons and counts, and the "id" extra of the opened screen
- * are read straight from the views and intents.
+ * are read straight from the views and intents. Every tab is also paged to its last page and
+ * refreshed, to pin down that a pull-down starts the paging over instead of leaving it at its end.
  */
 package www.haimeng.com.greedyghost;
 
@@ -93,6 +94,21 @@
         ScrollView sv = ((PullToRefreshBase<ScrollView>) p.view("scrollView_greedyghost")).getRefreshableView();
         sv.scrollTo(0, down ? 0 : sv.getChildAt(0).getHeight());
         p.pull("scrollView_greedyghost", down);
+    }
+
+    /**
+     * Pulls the hot MV or free show list from its first row (down) or its last row (up); the list
+     * is moved to that edge first, since a pull-up only starts a load-more at the list's end.
+     */
+    private static void pullList(Phone p, boolean down) {
+        AdapterView<?> l = Phone.list(p.view("pull_refresh_list"));
+        l.setSelection(down ? 0 : l.getCount() - 1);
+        p.settle().pull("pull_refresh_list", down);
+    }
+
+    /** The pull modes the hot MV or free show list offers right now. */
+    private static PullToRefreshBase.Mode mode(Phone p) {
+        return ((PullToRefreshBase<?>) p.view("pull_refresh_list")).getMode();
     }
 
     @Test
@@ -147,6 +163,37 @@
         // An empty body cannot be read as a list, yet the refresh indicator must still be switched
         // off.
         assertFalse(((PullToRefreshBase<?>) p.view("scrollView_greedyghost")).isRefreshing());
+    }
+
+    @Test
+    public void greedyghostRefreshAfterTheLastPageStartsPagingOver() {
+        Phone p = new Phone().start(MainActivity.class);
+        View like = p.view("assume_you_like_listView");
+        // Two pull-ups reach the last of the three pages; a third one asks for nothing more.
+        pull(p, false);
+        pull(p, false);
+        assertEquals(15, rows(like));
+        pull(p, false);
+        assertEquals(15, rows(like));
+        // The refresh must start the page count over: had it stayed on page 3, the next pull-up
+        // would ask for page 4, which is never sent, and the list would keep its 5 rows.
+        pull(p, true);
+        assertEquals(5, rows(like));
+        pull(p, false);
+        assertEquals(10, rows(like));
+        pull(p, false);
+        assertEquals(15, rows(like));
+        pull(p, false);
+        assertEquals(15, rows(like));
+        // a refresh that fails on the network is retried by the next pull-down, which again starts
+        // the paging over
+        server.stop();
+        pull(p, true);
+        server = Phone.startServer();
+        pull(p, true);
+        assertEquals(5, rows(like));
+        pull(p, false);
+        assertEquals(10, rows(like));
     }
 
     /**
@@ -209,6 +256,24 @@
         assertFalse(((PullToRefreshBase<?>) p.view("pull_refresh_list")).isRefreshing());
     }
 
+    @Test
+    public void hotMvRefreshAfterTheLastPageStartsPagingOver() {
+        Phone p = new Phone().start(MainActivity.class).tap("text_hot_mv");
+        // 7 posts fill two pages; the second narrows the list to pull-down only.
+        pullList(p, false);
+        assertEquals(7, rows(p.view("pull_refresh_list")) - 1);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(p));
+        // A refresh brings back page 1 alone and must offer pull-up again, or page 2 could never
+        // be loaded a second time.
+        pullList(p, true);
+        assertEquals(5, rows(p.view("pull_refresh_list")) - 1);
+        assertNotEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(p));
+        assertFalse(((PullToRefreshBase<?>) p.view("pull_refresh_list")).isRefreshing());
+        pullList(p, false);
+        assertEquals(7, rows(p.view("pull_refresh_list")) - 1);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(p));
+    }
+
     /** Stops the stand-in server and answers every request on its port with an empty body. */
     private HttpServer blankServer() throws Exception {
         server.stop();
@@ -236,6 +301,8 @@
         server = Phone.startServer();
         p.pull("pull_refresh_list", false);
         assertEquals(6, rows(p.view("pull_refresh_list")) - 1);
+        // 6 posts make page 2 the last, so pull-up is switched off as on the hot MV tab.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(p));
         p.item("pull_refresh_list", 1);
         assertTrue(p.front() instanceof DetailsActivity);
         assertEquals(15, opened(p));
@@ -296,6 +363,29 @@
         pull(p, false);
         assertEquals(10, rows(p.view("assume_you_like_listView")));
         assertEquals("not liked 2", zan(row(p, "assume_you_like_listView", 0)));
+    }
+
+    @Test
+    public void freedomShowRefreshAfterTheLastPageStartsPagingOver() throws Exception {
+        Phone p = new Phone().start(MainActivity.class).tap("text_free_show");
+        pullList(p, false);
+        assertEquals(6, rows(p.view("pull_refresh_list")) - 1);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(p));
+        // A refresh brings back page 1 alone and offers pull-up again.
+        pullList(p, true);
+        assertEquals(5, rows(p.view("pull_refresh_list")) - 1);
+        assertNotEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(p));
+        // The refreshed rows replace the old ones, so row 1 still opens post 15.
+        p.item("pull_refresh_list", 1);
+        assertEquals(15, opened(p));
+        p.back();
+        pullList(p, false);
+        assertEquals(6, rows(p.view("pull_refresh_list")) - 1);
+        // a reply that is no list (here an empty body) still ends the refresh
+        HttpServer blank = blankServer();
+        pullList(p, true);
+        blank.stop(0);
+        assertFalse(((PullToRefreshBase<?>) p.view("pull_refresh_list")).isRefreshing());
     }
 
     @Test
@@ -314,6 +404,10 @@
         assertTrue(ReFreshAndLoadMore.loadMore(null, 3, 3, http, 0, "p3", null, null, null, null, null));
         assertFalse(ReFreshAndLoadMore.loadMore(null, 4, 3, http, 0, "p4", null, null, null, null, null));
         assertEquals(List.of("p3"), sent);
+        // A list of a single page: page 1 is sent, page 2 is not.
+        assertTrue(ReFreshAndLoadMore.loadMore(null, 1, 1, http, 0, "p1", null, null, null, null, null));
+        assertFalse(ReFreshAndLoadMore.loadMore(null, 2, 1, http, 0, "p2", null, null, null, null, null));
+        assertEquals(List.of("p3", "p1"), sent);
         PullToRefreshListView v = new PullToRefreshListView(RuntimeEnvironment.getApplication(), null);
         v.setMode(PullToRefreshBase.Mode.BOTH);
         // Page 2 of 3 returns false and keeps Mode.BOTH; page 3 of 3 returns true and narrows the
@@ -321,6 +415,14 @@
         assertFalse(ReFreshAndLoadMore.completeNetWork(v, 2, 3) || v.getMode() != PullToRefreshBase.Mode.BOTH);
         assertTrue(ReFreshAndLoadMore.completeNetWork(v, 3, 3));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, v.getMode());
+        // Page 1 of 3 keeps Mode.BOTH, while a first page that is also the last narrows the mode
+        // at once.
+        PullToRefreshListView single = new PullToRefreshListView(RuntimeEnvironment.getApplication(), null);
+        single.setMode(PullToRefreshBase.Mode.BOTH);
+        assertFalse(ReFreshAndLoadMore.completeNetWork(single, 1, 3));
+        assertEquals(PullToRefreshBase.Mode.BOTH, single.getMode());
+        assertTrue(ReFreshAndLoadMore.completeNetWork(single, 1, 1));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, single.getMode());
     }
 
     @Test
